The mission screen gives no trace when something goes wrong or when it takes an unexpected path. Errors while filling the board and while adding the banner are caught and dropped without a word. Nothing records whether the daily mission launched its pre-test, or skipped it because there were no incorrect records or the quiz was empty. Nothing records whether the screen built the board or closed after the answer, and a failed save of the daily time goes unnoticed. Each of these should leave a message in the Android log, so that a blank board or a screen that closes at once can be explained. The screen's behaviour must stay exactly as it is.

This screen makes several silent decisions, and it swallows failures in two places. `shuffleBoard` wraps all of its work in `catch(Exception e)` with an empty body. If anything throws, such as `board[0][1]` on a one-row board, the board keeps only the values filled so far and the buttons show them with no hint why. The same is true of the banner block in `setupBoard`: `catch (NullPointerException e)` is empty, and when `mainLayout` is null the `if` just skips the banner. A missing ad therefore cannot be told apart from a missing layout or a thrown exception.

The daily mission flow in `onCreate` has three ways out. If `DataManager` has incorrect records and `startSingleQuiz` produces a non-empty quiz, it launches `test_activity` and sets `launchedTest`. If the quiz is empty, it falls through and builds the board. If there are no incorrect records at all, it also builds the board. From outside, the last two look the same as the first one finishing quickly, and nothing says which branch ran.

In `onResume`, on return from the test, `DataManager.getInstance().correctCount` decides between `setupBoard()` and `finish()`. When the screen closes right after the question, the only clue is that count, and it is not recorded anywhere. The same branch saves the time under "mission_everyday" with `editor.commit()` and ignores the boolean it returns. A failed write would leave the daily mission looking unfinished with no sign of why.

I will add `android.util.Log` and a single `TAG` constant, "mission_activity", so every message from this screen can be filtered together. The messages stay at the levels the situations call for. The catch in `shuffleBoard` uses `Log.e` with the exception, because a half-filled board is a real fault. The banner failures use `Log.w`, because the game still works without an ad. The branch decisions use `Log.d`, because they are normal flow and only help with tracing.

For `shuffleBoard`, the error message carries the inputs that shape the fill: `columns`, `rows`, `startValue` and `step`. That makes a failure reproducible from the log alone. On a 4x1 board, for example, `board[0][1]` is out of range. Today that leaves the board with 5, 6, 7, 8 in column order and then `board[0][0]` overwritten by 50, with nothing logged. After the change the same board results, and the log also shows "shuffleBoard failed for 4x1 board, startValue=5, step=1; board left as filled so far" with the stack trace. The catch still swallows the exception, so behaviour does not change.

For the banner, I add an `else` to the existing `if ( (adView != null) && (mainLayout != null) )` that warns the layout was not found, and I fill the empty NullPointerException catch with a warning that includes the exception. I considered widening that catch to `Exception` so more failures get logged. That would change which errors escape `setupBoard`, and this task must not change behaviour, so the catch type stays as it is.

In `onCreate`, I keep the nesting and attach the messages to it. A debug line goes right after `launchedTest = true`. A new `else` on the `isQuizEmpty` check says the single quiz was empty, and a new `else` on the `isEmpty` check says there were no incorrect records. Both end by building the board directly, which the later `if( !launchedTest )` already does. The new branches hold only a log call, so control flow is unchanged.

In `onResume`, one debug line goes just before the `correctCount > 0` test. It records the count and the outcome it leads to, "building board" or "closing mission", so one line explains both paths. For the save, I replace the bare `editor.commit();` with a check on its result that warns when the write fails. `commit` is still called exactly once, synchronously, before `finish()`. The comment above it stays true, and I extend it to say that a failed write is logged. Say the user answers wrong: `correctCount` is 0, so the log reads "Returned from pre-test, correctCount=0, closing mission", the time is stored, and the screen closes as before. If the user answers right, the line ends in "building board" and `setupBoard()` runs.

Some edge cases. `title` could be null if the intent lacks the extra. That would already fail at `title.equals` before any new log call runs, and the new lines do not reach `title`, so they add no new failure. The log strings build only from fields and ints, so they cannot throw. No stored key, preference name or intent extra changes. The constructors of `FinishMissionClickListener` and `MissionButtonClickListener` still receive this same activity, so those callers are untouched.

To test it, I would check that a normal daily run logs exactly one of the three `onCreate` messages, and that returning with a wrong answer logs a count of zero and then finishes. A board with one row should produce the `shuffleBoard` error line, with the same board content as before. Nothing visible to the user should differ on any path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,11 @@
 	private boolean resumed = false;
 	
 	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "mission_activity";
+	
+	/**
 	 * Builds one button sized by the current fontSize. Its ID is x*100+y, so column 2 of row 3
 	 * gets 203; IDs stay distinct while y stays below 100.
 	 */
@@ -141,9 +147,14 @@
 				
 				adView.loadAd(new AdRequest.Builder().build());
 			}
+			else
+			{
+				Log.w(TAG, "Banner not added: admob layout not found");
+			}
 		}
 		catch (NullPointerException e)
 		{
+			Log.w(TAG, "Banner setup failed", e);
 		}
 		
 	}
@@ -196,6 +207,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "shuffleBoard failed for " + columns + "x" + rows + " board, startValue=" + startValue + ", step=" + step + "; board left as filled so far", e);
 		}
 		
 	}
@@ -255,7 +267,16 @@
 					startActivity(myIntent);
 					
 					launchedTest = true;
-				}
+					Log.d(TAG, "Daily mission: launched pre-test from incorrect records");
+				}
+				else
+				{
+					Log.d(TAG, "Daily mission: single quiz is empty, building board directly");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Daily mission: no incorrect records, building board directly");
 			}
 		}
 		
@@ -308,6 +329,8 @@
 		{
 			// A correct answer builds the board. Otherwise the daily mission stores the current
 			// time under "mission_everyday", and the screen closes in either case.
+			Log.d(TAG, "Returned from pre-test, correctCount=" + DataManager.getInstance().correctCount
+					+ ((DataManager.getInstance().correctCount > 0) ? ", building board" : ", closing mission"));
 			if( (DataManager.getInstance().correctCount > 0) )
 			{
 				// Cleared so a later resume keeps the board and its ad instead of building new ones.
@@ -326,8 +349,12 @@
 					{
 						SharedPreferences.Editor editor = sharedPref.edit();
 						editor.putLong("mission_everyday", System.currentTimeMillis());
-						// commit writes synchronously, so the time is stored before finish runs.
-						editor.commit();
+						// commit writes synchronously, so the time is stored before finish runs; a
+						// failed write is logged.
+						if( !editor.commit() )
+						{
+							Log.w(TAG, "Could not store mission_everyday time");
+						}
 					}    	
 				}
 
